When an existing note is saved again, its record directory is first set aside under the _ORI name, so elements whose path points into that directory no longer find their file. If such a border has no bitmap in memory it is silently left out of the new directory, an image in the same position has nothing to encode, and a missing new thumbnail leaves the record without one. Saving should keep the files already held in the set-aside directory in these cases. Bitmaps in memory must still win, borders without a path must stay gone, and a failed copy must fail the save.

The header comment describes the scheme: a record directory is named by uuid, backupOriginal renames it to a sibling ending in _ORI, and restoreOriginal or deleteOriginal settles the matter later. saveRecord then fills a fresh directory under the plain uuid. What strikes me is that saveRecord never looks at the sibling, although at that moment it may hold the only copy of something the note still uses.

The elements themselves lead there. NoteRepository assigns imagePath(recordId, it.id) and borderPath(recordId, it.id) to the path of each element, and it also calls backupOriginal, saveRecord and deleteOriginal for a record. So a loaded element probably carries a path inside the record directory, and the rename makes exactly that path stale. I infer the order of those calls from their names and purpose, so it is worth confirming.

Take uuid "a1" and a border with id "7", whose path ends in record/a1/Border_7.png and whose borderBitmap is null. After the rename the file sits at record/a1_ORI/Border_7.png. Under the present condition border.path is not null, but the file does not exist, so the code turns to borderBitmap, finds null and yields true. Nothing is written and saveRecord reports no problem. Once deleteOriginal runs, the border picture is gone for good.

The image case is noisier. With path record/a1/Image_3.png gone and oriBitmap null, the present expression hands a null bitmap to saveBitmapPng. That probably returns false or throws, so the save fails even though the picture is still on disk one directory away. The thumbnail resembles the border: a null thumbBitmap skips the write, and the fresh directory has no thumb.png while the old one may well have had it.

One approach is to have the caller rewrite every element path after the rename. That pushes knowledge of the _ORI naming out of the class that owns it, and it leaves paths in the note that go stale again after deleteOriginal. The class already has oriPath and the file naming rules, so saveRecord is the place to resolve this.

Another approach is to prefer the set-aside file whenever the path has gone stale, even if a bitmap is in memory. It is tempting, since a byte copy avoids re-encoding. But today the in-memory bitmap is what gets written in that situation, and it may have been altered while the path stayed the same. Preferring the old file could quietly undo a user's work, so I use the set-aside file only when there is no bitmap at all.

I also need to separate a stale path from a deliberate absence. A border whose path and bitmap are both null counts as success and writes nothing, and that must remain so; otherwise an old border could come back merely because its id matches. The test I want is that the element's path equals the path this record gives to that id. For border "7" in "a1", a null path fails that comparison, and so does a path to some deleted file elsewhere. Only record/a1/Border_7.png passes.

To find the counterpart I need the bare file name as well as the full path. The "Image_" and "Border_" patterns are currently spelled out inside imagePath and borderPath. I move each into a small name helper that both the path method and the lookup use, so the two cannot drift apart. The strings produced are identical, which matters because saved records depend on them. A further helper joins oriPath(uuid) with a name, one checks that the file exists, and one copies it across.

The transfer has to be a copy, not a rename. If a later element fails, saveRecord throws, and NoteRepository has calls to delete the new directory and restore the old one. Moving files out of the _ORI directory would leave that restored record with holes in it. Copying costs some temporary disk space, but the set-aside directory stays whole until the caller decides its fate.

With three possible sources for each element, the nested conditional expressions would become hard to read. The border one already has two levels. I therefore give images and borders a private method each, with early returns in order of preference, while the loop keeps the type checks and the two existing exception messages. These methods declare throws Exception because saveRecord already does, and I do not want to assume that the utility calls they make are free of checked exceptions.

The order inside each method preserves what works today. An existing source file is still copied first. For images, the extra branch applies only when oriBitmap is null, the path matches and the set-aside file exists; every other case falls through to saveBitmapPng just as before, including a null bitmap with no file anywhere, which remains whatever failure it is now. I also leave the direct new File(image.path) call alone, as an image with no path at all is a separate question.

The thumbnail has no path to compare, so the rule is simpler: a supplied bitmap is encoded, otherwise thumb.png is copied from the _ORI directory if it is there, otherwise nothing is written and that is still acceptable. The picture may be slightly out of date compared with the edited note, but an older preview is more useful than none. A first save has no _ORI sibling under normal use, so it behaves as it does now. If the copy fails, I raise the same saveThumbBitmap exception, because success would let the caller discard the only good copy.

Going back to "a1" with the new lines: border "7" has no file at its path and no bitmap, its path equals borderPath("a1", "7"), and record/a1_ORI/Border_7.png exists, so it is copied to record/a1/Border_7.png. If the user removed border "7" from the note, it is absent from elements and is never visited, so its file is not carried over. The same holds for any image taken out of the note, because the lookup starts from the elements and not from a listing of the old directory.

A test should set up an _ORI directory with a thumbnail, an image and a border of known bytes, save with null bitmaps and matching paths, and compare the bytes in the new directory while checking that the _ORI files are still present. Further cases should pin down that a non-null borderBitmap or oriBitmap beats the old file, that a border with a null path writes nothing even when an old file shares its id, and that a null thumbnail without an _ORI directory still saves. A last case should make a copy fail and expect an exception, since that is what lets the caller restore the old record.

@@ -4,7 +4,8 @@
  * named by uuid, holding a thumbnail and one PNG per image or border element. backupOriginal
  * renames a record directory to a sibling with an _ORI suffix; restoreOriginal renames it back and
  * deleteOriginal removes it. saveRecord writes a record's directory and throws on the first step
- * that fails.
+ * that fails. While an _ORI directory exists, saveRecord copies from it the files that the record
+ * still uses but that have no other source any more.
  */
 package notefile;
 
@@ -76,7 +77,35 @@
 
     public static String borderPath(String uuid, String elementId) {
         String dir = recordDirPath(uuid);
-        return TextUtils.join(File.separator, new String[]{dir, "Border_" + elementId + ".png"});
+        return TextUtils.join(File.separator, new String[]{dir, borderName(elementId)});
+    }
+
+    private static String borderName(String elementId) {
+        return "Border_" + elementId + ".png";
+    }
+
+    private static String imageName(String elementId) {
+        return "Image_" + elementId + ".png";
+    }
+
+    /**
+     * Path of a file in the _ORI directory; it has the same name there as in the record directory.
+     */
+    private static String oriFilePath(String uuid, String fileName) {
+        return TextUtils.join(File.separator, new String[]{oriPath(uuid), fileName});
+    }
+
+    private static boolean originalHas(String uuid, String fileName) {
+        return new File(oriFilePath(uuid, fileName)).exists();
+    }
+
+    /**
+     * Copies instead of moving, so that the _ORI directory stays complete and can still be
+     * restored if a later step of the save fails.
+     */
+    private static boolean copyFromOriginal(String uuid, String fileName) throws Exception {
+        String target = TextUtils.join(File.separator, new String[]{recordDirPath(uuid), fileName});
+        return FileUtils2.copyFile(oriFilePath(uuid, fileName), target);
     }
 
     public static String oriPath(String uuid) {
@@ -114,45 +143,77 @@
         if (!FileUtils2.mkdirs(recordDirPath(uuid))) {
             throw new Exception("mkdirs recordDir failed!");
         }
-        // A null thumbnail is skipped rather than treated as an error.
-        if (thumbBitmap != null && !ImageFileUtil.saveBitmapPng(thumbPath(uuid), thumbBitmap)) {
+        // Without a new thumbnail the one in the _ORI directory is kept. If there is none either,
+        // the thumbnail is skipped rather than treated as an error.
+        boolean thumbOk = true;
+        if (thumbBitmap != null) {
+            thumbOk = ImageFileUtil.saveBitmapPng(thumbPath(uuid), thumbBitmap);
+        } else if (originalHas(uuid, thumbName)) {
+            thumbOk = copyFromOriginal(uuid, thumbName);
+        }
+        if (!thumbOk) {
             throw new Exception("saveThumbBitmap failed!");
         }
         for (NoteElement element : elements) {
             if (element instanceof ImageElement) {
-                ImageElement image = (ImageElement) element;
-                String path = imagePath(uuid, image.id);
-                // An image whose source file exists is copied byte for byte; otherwise its
-                // in-memory oriBitmap is encoded as PNG.
-                boolean ok = new File(image.path).exists()
-                        ? FileUtils2.copyFile(image.path, path)
-                        : ImageFileUtil.saveBitmapPng(path, image.oriBitmap);
-                if (!ok) {
+                if (!saveImage(uuid, (ImageElement) element)) {
                     throw new Exception("saveImageBitmap failed! recordId = " + uuid);
                 }
                 continue;
             }
             if (element instanceof BorderElement) {
-                BorderElement border = (BorderElement) element;
-                String path = borderPath(uuid, border.id);
-                // A border with neither an existing source file nor a bitmap counts as success and
-                // writes nothing. Elements that are neither images nor borders are skipped.
-                boolean ok =
-                        border.path != null && new File(border.path).exists()
-                                ? FileUtils2.copyFile(border.path, path)
-                                : (border.borderBitmap != null
-                                ? ImageFileUtil.saveBitmapPng(path, border.borderBitmap)
-                                : true);
-                if (!ok) {
+                // Elements that are neither images nor borders are skipped.
+                if (!saveBorder(uuid, (BorderElement) element)) {
                     throw new Exception("saveBorderBitmap failed! recordId = " + uuid);
                 }
             }
         }
     }
 
+    /**
+     * Writes one image into the record directory and returns whether that succeeded.
+     */
+    private static boolean saveImage(String uuid, ImageElement image) throws Exception {
+        String path = imagePath(uuid, image.id);
+        // An image whose source file exists is copied byte for byte.
+        if (new File(image.path).exists()) {
+            return FileUtils2.copyFile(image.path, path);
+        }
+        // A path into the record directory goes stale when backupOriginal renames that directory.
+        // The file is then taken from there, but only if no bitmap is in memory, because the
+        // bitmap may be newer.
+        if (image.oriBitmap == null
+                && path.equals(image.path)
+                && originalHas(uuid, imageName(image.id))) {
+            return copyFromOriginal(uuid, imageName(image.id));
+        }
+        return ImageFileUtil.saveBitmapPng(path, image.oriBitmap);
+    }
+
+    /**
+     * Writes one border into the record directory and returns whether that succeeded. A border
+     * with no source file, no bitmap and no file in the _ORI directory counts as success and
+     * writes nothing.
+     */
+    private static boolean saveBorder(String uuid, BorderElement border) throws Exception {
+        String path = borderPath(uuid, border.id);
+        if (border.path != null && new File(border.path).exists()) {
+            return FileUtils2.copyFile(border.path, path);
+        }
+        if (border.borderBitmap != null) {
+            return ImageFileUtil.saveBitmapPng(path, border.borderBitmap);
+        }
+        // Only a border that still points at its own record file is taken from the _ORI
+        // directory; one without a path has been left empty on purpose.
+        if (path.equals(border.path) && originalHas(uuid, borderName(border.id))) {
+            return copyFromOriginal(uuid, borderName(border.id));
+        }
+        return true;
+    }
+
     public static String imagePath(String uuid, String elementId) {
         String dir = recordDirPath(uuid);
-        return TextUtils.join(File.separator, new String[]{dir, "Image_" + elementId + ".png"});
+        return TextUtils.join(File.separator, new String[]{dir, imageName(elementId)});
     }
 
     /**
